The click dispatcher repeats the same steps in several branches. The edit-text cancel branch and the publish-option cancel branch each spell out the same sequence: dismiss the dialog, read its listener, skip it when unset, otherwise invoke it. Only the listener and the value passed differ. The team menu branch reads the same container twice, checks it for null twice, and computes the toggle with an XOR on raw numbers. Please collapse these repetitions so each branch states only what is particular to it. Click behaviour, ordering and exceptions must stay exactly as they are.

Case 4 handles an `EditTextDialog`. It calls `dismiss()`, reads `dialog.textListener` into a local `function1`, and invokes it with null when it is non-null. Case 5 handles a `PublishDialogOption` and follows the same shape. It dismisses, reads `dialog.selectListener`, and invokes it with `PublishDialogOption.PublishOption.CANCEL` when it is set. The null test and the invoke are written out twice, each with its own two-line comment explaining the order. The comment in case 5 points back to case 4. That is a sign the two branches are the same operation with different arguments.

Case 11 has its own kind of redundancy. It reads `binding.listContainer` into `menuView` and null-checks it as "menuLayout". It then reads the same field again into `menuView2` and checks it again under the same label. The new visibility is computed as `(menuView2.getVisibility() == 0) ^ true ? 0 : 8`. A reader has to work out that the XOR negates the comparison, and that 0 and 8 are the visible and gone states.

For the dialog branches, I want one small private static helper that takes a listener and a result and invokes the listener only when it is non-null. The important detail is the order the comments promise: the listener is read only after `dismiss()` has run. If the helper also did the dismissing and took the listener as a parameter, Java would evaluate `dialog.textListener` at the call site, before the helper body runs. That would read the listener before dismissal. So each branch keeps its own `dialog.dismiss()` call. The listener is passed to the helper on the next line, which keeps the read after the dismissal.

A helper that takes the dialog itself and calls `dismiss()` on it would also need a common dialog type for both classes. They are probably both `DialogFragment` subclasses, but that still has to be checked, and I don't want to depend on it. Passing a supplier for the listener would keep the ordering inside the helper, but it adds lambdas for a three-line check. The plain helper is the smaller step and reads naturally in both branches.

The helper takes a raw `Function1` and an `Object` result, matching how the file already uses raw `Function1` in case 10 and in these two branches. Calling `invoke` on the raw type with null in case 4 and with the CANCEL constant in case 5 behaves exactly as today. The branch comments need rewording. The case 4 comment still says the dialog reports null. The case 5 comment still says it reports CANCEL. The helper's own comment explains that an unset listener is skipped and that callers dismiss before passing the listener. No comment is left claiming that the branch reads the listener itself.

For case 11, one read of `binding.listContainer` and one `checkNotNullExpressionValue` are enough. The second read gets the same field from the same binding object inside the same click, with nothing in between that could reassign it. If the container were null, the first check already throws today, so the second check never adds anything. Dropping it changes neither the exception nor its message. The toggle becomes a plain conditional using `View.VISIBLE` and `View.GONE`. `View` is already imported, and those constants are 0 and 8, the same literals the branch uses now. The existing comment "hide it when visible, show it otherwise" stays accurate.

Two examples show the toggle is unchanged. Suppose the menu is currently visible, so `getVisibility()` returns 0. Today `(0 == 0) ^ true` is false, so the branch picks 8 and the menu is hidden. With the new line, `0 == View.VISIBLE` is true, so it picks `View.GONE`, which is 8. Now suppose the menu is invisible, returning 4. Today `(4 == 0) ^ true` is true, giving 0. The new line compares 4 with `View.VISIBLE`, gets false, and picks `View.VISIBLE`, which is 0. Both versions treat invisible like gone and show the menu next.

For the dialogs, take a `PublishDialogOption` with no listener. Today it is dismissed, `function1` is null and nothing else happens. With the helper, it is dismissed and the helper returns without invoking anything. With a listener set, both versions dismiss first and then deliver CANCEL exactly once. An `EditTextDialog` with a listener gets null delivered after dismissal in both versions.

Nothing a caller sees changes. The constructor, the public `target` and `kind` fields, and every branch's result stay the same. The unused locals that read `EditTextDialog.DEFAULT_VALUE` and `PublishDialogOption.DEFAULT_MODE` stay where they are, since this work is not about them. The `Function1` import remains in use by case 10 and the helper.

A test should pin down the ordering in cases 4 and 5. A listener installed on the dialog should observe that dismissal has already happened when it is invoked, and it should receive null and CANCEL respectively. Clicking with an unset listener should still dismiss without throwing. For case 11, a test should click twice on a binding whose container starts visible and see it become gone, then visible again. A third check should start from invisible and expect visible.

@@ -107,25 +107,18 @@
                 EditTextDialog dialog = (EditTextDialog) target;
                 int value = EditTextDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The listener is read only after dismiss() has run, and is skipped when
-                // unset. This dialog reports null to it.
+                // Dismissed first, so the listener is read only after dismiss() has run. This
+                // dialog reports null to it.
                 dialog.dismiss();
-                Function1 function1 = dialog.textListener;
-                if (function1 != null) {
-                    function1.invoke(null);
-                }
+                notifyListener(dialog.textListener, null);
             }
             case 5 -> {
                 PublishDialogOption dialog = (PublishDialogOption) target;
                 int mode = PublishDialogOption.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Dismissed before the listener is read, as in case 4; the listener then receives
-                // CANCEL, and an unset listener is skipped.
+                // Dismissed first, as in case 4; the listener then receives CANCEL.
                 dialog.dismiss();
-                Function1 function1 = dialog.selectListener;
-                if (function1 != null) {
-                    function1.invoke(PublishDialogOption.PublishOption.CANCEL);
-                }
+                notifyListener(dialog.selectListener, PublishDialogOption.PublishOption.CANCEL);
             }
             case 6 -> {
                 Article article = (Article) target;
@@ -186,10 +179,8 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 View menuView = binding.listContainer;
                 Intrinsics.checkNotNullExpressionValue(menuView, "menuLayout");
-                View menuView2 = binding.listContainer;
-                Intrinsics.checkNotNullExpressionValue(menuView2, "menuLayout");
                 // Toggle the menu: hide it when visible, show it otherwise
-                menuView.setVisibility((menuView2.getVisibility() == 0) ^ true ? 0 : 8);
+                menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
             default -> {
                 // Reached by any kind outside 0 to 11; the target must be a PhotoGalleryDialog or
@@ -201,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Hands the result to a dialog's listener and skips it when unset. Callers dismiss the dialog
+     * before reading the listener they pass in, so the listener seen is the one held after
+     * dismiss() has run.
+     */
+    private static void notifyListener(Function1 listener, Object result) {
+        if (listener != null) {
+            listener.invoke(result);
+        }
+    }
 }
